Looking up passenger vehicle types by id only works one id at a time, so a screen holding several ids pays one round trip per record, although the search criteria already accept an array of ids. Callers should be able to fetch many records by id in one go, with typed or interface context, in the order asked and with a clear gap where nothing was found. Long selections should go out in requests of bounded size. The single lookup currently returns whatever record comes first; it should return only the record with the requested id, and a null id should find nothing without contacting the service.

The only way to get a record by its id here is _universalGetCurrentObject. It takes a fresh criteria template, sets an id list holding the single id, loads a list and returns element 0, or null when the list is empty. The criteria side is already plural, since setIdList takes a Long array, but the method in front of it is not. Someone with twenty ids has to make twenty SOAP calls, or build criteria by hand and then sort out the reply themselves.

Sorting out the reply is the part worth putting in the proxy. A list load says nothing here about the order of its rows, and it cannot mark an id that matched nothing. A caller who pairs ids with rows by position will be wrong as soon as one record is missing. The result I want has the length and order of the ids that were passed, with null in each position that has no record.

The single lookup has a related weakness. It trusts that the first row is the one asked for and never compares ids. If the service answers a request for id 7 with a list whose first row has id 9, the present lines return record 9 as if it were 7. Nothing in the method would notice. Matching rows by the id they carry solves this and the ordering problem together, so both lookups should share that one mechanism.

I put the work in a typed method, getListByIds, which takes the same context type as the other typed calls, and a thin _universalGetObjects that casts the interface context the way its neighbours do. The typed method is not an operation of the remote service. It is assembled from getList calls, so the wire protocol gains nothing new, and a comment says so because every other typed method nearby does map to a named operation.

I consider looping over _universalGetCurrentObject for each id, which would be very short. It gives the right shape but keeps one round trip per record, which is the cost I want to remove. I also consider returning the raw SearchResultList for an id array. That saves the round trips but leaves every caller to match rows to ids, and they would each do it slightly differently.

The steps are simple. The ids go into a LinkedHashSet, which removes repeats and keeps first-seen order, and null is taken out. The distinct ids go out in blocks, each reply is collected into a map keyed by record id, and the result array is filled by walking the caller's ids. Take the ids 7, 3, 7, where the service has no record 3. One request goes out with 7 and 3, and the result is record 7, null, record 7, with both filled positions holding the same object. Today the same need takes three calls to the single lookup.

The block size is a constant of 100. An id list from a selection can be arbitrarily long, and one envelope of unlimited size is a poor thing to build on a mobile device. With 250 distinct ids the loop sends blocks of 100, 100 and 50, so three requests. The number is my judgement and not a documented limit of the service, which is why it sits in one named place. The blocks are separate calls, so a record changed between two of them can show up in its newer state; for directory data I accept that.

An empty selection needs care. If an empty id list reached the service, it could well be read as no restriction and return the whole directory. Because the loop runs only while there are ids left, an empty array, or one holding nothing but null, sends no request at all. The empty array gives back an empty array, and an array of nulls gives back the same number of nulls. A null array itself fails with a NullPointerException at the first line, which I leave alone since it is a programming error.

Expressed through the shared method, the single lookup becomes a request for one id and position 0 of the result. For id 7 with a matching row it still sends criteria with the id list [7] once and returns that row; with an empty list it still returns null. For the reply whose only row has id 9 it now returns null instead of record 9. For a null id it returns null without a call, where the present lines send a list containing null. Both differences are intended.

The collecting step keeps the first row for an id if a reply holds two with the same one, which matches how the single lookup prefers element 0 today. It also skips a null row, since calling getId on it would throw. Rows with ids nobody asked for may land in the map, but the result is filled only from the caller's ids, so they never come out. The explicit check for a null id when filling covers the odd case of a row that carries no id. If any block fails, the SOAPException goes straight to the caller and no partial array is returned.

One assumption still has to be checked: whether DirectoriesSearchCriteria comes with a default row limit. If the template were to ask for fewer rows than a block holds, existing records would look missing. The present single lookup is not exposed to this, as it needs only one row. The id list probably acts as a plain filter, but a test against the service with a full block of existing ids is worth having before anyone relies on large selections.

Existing callers are not disturbed. The factory registers this class for TypePassengerVehicles by its class object, and neither the class name nor any existing signature changes. The class comment does need attention, because it describes a single-record lookup built from a list load, and that would no longer be the whole story. The java.util imports are the only new dependencies.

Tests can replace getList in a subclass and record the criteria it receives. They should pin down order and gaps with 7, 3, 7, one request for repeated ids, no request for an empty or all-null array, and three requests for 250 ids. For the single lookup, I want a matching row returned, an empty list giving null, and a row with a different id giving null. A failure in the second of two blocks should surface as the SOAPException.

@@ -3,10 +3,17 @@
  * records, using one SOAPConnection created in the constructor. The typed methods each send one
  * named operation with positional parameters and cast the reply to the class they asked for. The
  * universal methods cast the interface's context, criteria and entity types to the concrete ones
- * and then call the typed methods. A single-record lookup is built from the criteria template and
- * a list load.
+ * and then call the typed methods. Records can also be fetched by id, one or many at a time: the
+ * ids go out as criteria built from the template, in blocks of limited size, and the rows that
+ * come back are matched to the ids by the id each record carries.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +29,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class TypePassengerVehiclesWSProxy implements UniversalListProxy {
+   /**
+    * Most ids sent in one getList request when records are fetched by id; longer selections are
+    * split into several requests.
+    */
+   private static final int MAX_IDS_PER_REQUEST = 100;
    /**
     * Shared by all calls and fixed at construction, so switching endpoints requires a new proxy.
     */
@@ -78,6 +90,30 @@
       return (SearchResultList)ret;
    }
 
+   public TypePassengerVehicles[] getListByIds(InvocationContext param0, Long[] param1) throws SOAPException {
+      // Not an operation of the service: it is assembled from getList calls. The result has the
+      // length and order of param1, with null where an id is null or no record came back for it.
+      // Repeated ids are asked for once and share one object.
+      Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(param1));
+      wanted.remove(null);
+      Long[] ids = wanted.toArray(new Long[wanted.size()]);
+      Map<Long, TypePassengerVehicles> found = new HashMap<Long, TypePassengerVehicles>();
+
+      // With no ids left the loop does not run, so an empty id list never reaches the service,
+      // where it could pass for no restriction at all.
+      for(int from = 0; from < ids.length; from += MAX_IDS_PER_REQUEST) {
+         int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+         this.collectByIds(param0, Arrays.copyOfRange(ids, from, to), found);
+      }
+
+      TypePassengerVehicles[] result = new TypePassengerVehicles[param1.length];
+      for(int i = 0; i < param1.length; ++i) {
+         result[i] = param1[i] == null?null:found.get(param1[i]);
+      }
+
+      return result;
+   }
+
    public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
       // Takes the same context and criteria as getList, plus the id as param2.
       Object ret = this.con.invoke(this.serviceQName, new QName("http://ws.vendor.example/business/vms/directories/typepassengervehicles//xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, Integer.class);
@@ -114,12 +150,16 @@
 
    @Override
    public TypePassengerVehicles _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-      // Example: id 7 becomes criteria with id list [7], so getList runs once; an empty result
-      // yields null, otherwise element 0 is returned and any further matches are dropped.
-      CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-      sc.setIdList(new Long[]{id});
-      ISearchResultList list = this._universalLoadList(context, sc);
-      return list.isEmpty()?null:(TypePassengerVehicles)list.getObjList()[0];
+      // Example: id 7 becomes criteria with id list [7], so getList runs once; the record is
+      // returned only if it carries id 7, otherwise the answer is null. A null id yields null
+      // without a request.
+      return this.getListByIds((InvocationContext)(Object)context, new Long[]{id})[0];
+   }
+
+   public TypePassengerVehicles[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+      // The plural of _universalGetCurrentObject: position i of the result belongs to ids[i] and
+      // is null if there is no such record.
+      return this.getListByIds((InvocationContext)(Object)context, ids);
    }
 
    public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
@@ -134,4 +174,25 @@
    public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
       this.erase((InvocationContext)(Object)context, id);
    }
+
+   /**
+    * Loads one block of ids with a single getList call and adds the records to found, keyed by
+    * their own id rather than by their position in the reply.
+    */
+   private void collectByIds(InvocationContext context, Long[] ids, Map<Long, TypePassengerVehicles> found) throws SOAPException {
+      DirectoriesSearchCriteria criteria = (DirectoriesSearchCriteria)this._getSearchCriteriaTemplate();
+      criteria.setIdList(ids);
+      ISearchResultList list = this.getList(context, criteria);
+      if(list.isEmpty()) {
+         return;
+      }
+
+      for(Object object : list.getObjList()) {
+         TypePassengerVehicles vehicle = (TypePassengerVehicles)object;
+         // If a reply holds the same id twice, the first row wins.
+         if(vehicle != null && !found.containsKey(vehicle.getId())) {
+            found.put(vehicle.getId(), vehicle);
+         }
+      }
+   }
 }
